The allocation time series turn each interval's byte and object counts into rates by multiplying by 1000 and dividing by the elapsed time. The method's own comment warns that an elapsed time of zero throws ArithmeticException, so one zero-length interval aborts building or reading the whole collection. Very large counts also overflow silently and turn into meaningless negative rates. Building the series should never fail on such intervals. Zero-length or negative intervals should count as the shortest measurable interval, large counts should give correct rates, and results too big for a long should be capped. Ordinary inputs must give exactly the same values as today.

Today getValuesForValue fills two slots for each interval. Slot 0 is 1000L * value.getBytes() / elapsed, and slot 1 is the same expression for getObjects(). The comment above those lines states that elapsed must be non-zero or the method throws ArithmeticException. Nothing in these lines prevents that case. The exception is unchecked, so it probably runs straight out of createTimeSeries, which the static create method calls after getting the iterator from AllocationValueIterator. A single interval whose start and end timestamps are equal would therefore end the whole time series creation.

There is a second, quieter weakness in the same expression. The multiplication by 1000 happens in long arithmetic before the division. Any count above Long.MAX_VALUE / 1000, roughly 9.2e15, wraps around. Take bytes = 10^16 and elapsed = 10^4. The product 10^19 wraps to -8446744073709551616, and the division gives -844674407370955, a negative allocation rate. The correct result is 10^15. Byte totals that large are unusual, but the counts are longs and nothing caps them.

I want one place that computes the scaled rate, and both slots should use it. I will add a private static helper, scaledRate(amount, elapsed), and a SCALE constant for the factor 1000 that is now written inline. The helper clamps the divisor with Math.max(elapsed, 1L). A zero-length interval then behaves like the shortest measurable one, which is probably one millisecond, given that the factor looks like a milliseconds-to-seconds conversion. Its allocations still show up as a large but finite rate. I also considered returning 0 for such intervals. That would hide real allocations, so the clamp is the better choice. A negative elapsed has no sensible meaning, and today it would only produce negative rates, so the same clamp covers it.

For the overflow I keep the fast path whenever the amount lies between Long.MIN_VALUE / SCALE and Long.MAX_VALUE / SCALE. In that range the expression SCALE * amount / divisor is exactly the current one, so every value that works today with a positive elapsed stays the same bit for bit. That includes the precision point the old comment makes: 3 over 2 still gives 1500. Outside that range I compute the product and the quotient with BigInteger. Its divide truncates toward zero just like long division, so both paths round the same way. If the quotient still does not fit, which needs a bitLength of 64 or more, I saturate to Long.MAX_VALUE or Long.MIN_VALUE by sign instead of wrapping. That needs an import of java.math.BigInteger. The import is the only new dependency, and it comes from the standard library.

I thought about a split computation using quotient and remainder (q * 1000 + r * 1000 / elapsed) to avoid BigInteger. It can overflow again on the remainder term when elapsed is huge, and the guards it needs would be harder to read than a short BigInteger fallback. That fallback only runs in the rare overflow case.

The worked examples look like this. With bytes 3 and elapsed 2, the old code gives 1500 and the new code gives 1500. With bytes 5 and elapsed 0, the old code throws ArithmeticException and the new code gives 5000. With bytes 10^16 and elapsed 10^4, the old code gives -844674407370955 and the new code gives 10^15.

The comment inside getValuesForValue becomes false once the exception is gone, so I move the precision remark into the helper and replace the warning with a note on how zero-length intervals are treated. The slot layout, 0 for bytes and 1 for objects, does not change. I also extend the class Javadoc so readers of the collection know that the values are scaled rates, that intervals without duration count as the shortest one, and that oversized rates saturate. The constructors, the create signature and the class name stay as they are. The allocation resource handler factory registers the class through its class literal, so that registration keeps working.

A test should cover four cases. Ordinary amounts must match the old formula exactly. An elapsed of 0 and a negative elapsed must give SCALE times the amount. An amount just above Long.MAX_VALUE / 1000 must give the exact truncated quotient. An amount of Long.MAX_VALUE with elapsed 1 must saturate to Long.MAX_VALUE, and Long.MIN_VALUE must saturate to Long.MIN_VALUE.

@@ -9,12 +9,22 @@
 import com.sap.jvm.profiling.snapshot.impl.util.series.AbstractValueTimeSeriesCollection;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 /**
  * Implementation of {@link AllocTimeSeriesCollection}.
+ * <p>
+ * The values are allocation rates: the bytes and objects allocated in an interval, multiplied by 1000
+ * and divided by the elapsed time of that interval. Intervals without a positive duration count as the
+ * shortest measurable interval, and rates that do not fit into a long are saturated.
  */
 public class AllocTimeSeriesCollectionImpl extends AbstractValueTimeSeriesCollection<BytesAndObjects> implements
         AllocTimeSeriesCollection {
+
+    /**
+     * The factor applied to the allocated amounts before dividing by the elapsed time.
+     */
+    private static final long SCALE = 1000L;
 
     /**
      * Creates an empty time series collection.
@@ -58,11 +68,37 @@
 
     @Override
     protected void getValuesForValue(long[] values, long elapsed, BytesAndObjects value) {
-        // Multiplying by 1000 before dividing keeps precision in integer division: 3 bytes over an
-        // elapsed of 2 gives 1500, not 1000. Elapsed must be non-zero or this throws
-        // ArithmeticException. Slot 0 holds bytes and slot 1 holds objects.
-        values[0] = 1000L * value.getBytes() / elapsed;
-        values[1] = 1000L * value.getObjects() / elapsed;
+        // Slot 0 holds bytes and slot 1 holds objects. An elapsed time that is not positive no
+        // longer throws ArithmeticException; see scaledRate.
+        values[0] = scaledRate(value.getBytes(), elapsed);
+        values[1] = scaledRate(value.getObjects(), elapsed);
+    }
+
+    /**
+     * Computes {@code SCALE * amount / elapsed} without overflow.
+     *
+     * @param amount the allocated amount
+     * @param elapsed the elapsed time; values below 1 are treated as 1
+     * @return the scaled rate, saturated to the range of a long
+     */
+    private static long scaledRate(long amount, long elapsed) {
+        // An interval without duration counts as the shortest measurable one, so its
+        // allocations still show up instead of aborting with an ArithmeticException.
+        long divisor = Math.max(elapsed, 1L);
+
+        // Multiplying before dividing keeps precision in integer division: 3 bytes over an
+        // elapsed of 2 gives 1500, not 1000.
+        if (amount <= Long.MAX_VALUE / SCALE && amount >= Long.MIN_VALUE / SCALE) {
+            return SCALE * amount / divisor;
+        }
+
+        // The product does not fit into a long, so compute it exactly and saturate the result.
+        BigInteger rate = BigInteger.valueOf(amount).multiply(BigInteger.valueOf(SCALE))
+                                    .divide(BigInteger.valueOf(divisor));
+        if (rate.bitLength() < Long.SIZE) {
+            return rate.longValue();
+        }
+        return rate.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
     }
 
 }
